Item type and box type values are stored as positions in the constant lists, and the only way to turn a stored number back into a name, or a name into its number, is to count along the lists or call `indexOf` directly. Raw lookups go wrong in three ways: a number past the end of a list throws, an unused slot gives an empty string or "placeholder", and name matching is case sensitive. We want a safe two-way lookup for item types and box types. The command-line entry point should accept item type numbers or names and print their mapping. With no arguments it should still print the GMail index.

The class is mostly a catalogue of key strings, plus two lists whose positions carry meaning. The `itemTypeConstants` javadoc says the index is the stored value, and the `messageBoxTypeConstants` javadoc says order is important. The class already derives named indexes such as `GMAIL_ITEM`, `MOBILE_ITEM`, `BLACKBERRY_ITEM` and `BOXTYPE_DRAFT` with `indexOf`. It offers nothing for the reverse direction, from a stored number to its name, and nothing that takes an arbitrary name. Anyone who reads an `itemType` value of 52 from an archived item has to index into the list themselves.

Doing that by hand has three problems. First, `itemTypeConstants.get(n)` throws for a negative number or anything past the last entry, and the list ends at position 96. Second, many positions are padding: they hold an empty string or the literal "placeholder" (26 to 28). A raw `get` hands these back as if they were names. Third, `indexOf` is exact and case sensitive, so "gmail" or " SMS" typed by a person gives -1. The entry point has its own gap: `main` ignores its arguments and always prints `GMAIL_ITEM`, which is 52. It cannot be used to check any other mapping.

I want two public pairs of static methods. For item types, `itemTypeName(int)` and `itemTypeCode(String)`. For box types, `boxTypeName(int)` and `boxTypeCode(String)`. Each pair sits just after the constants it relates to: the item type pair after `BLACKBERRY_ITEM`, the box type pair after `BOXTYPE_DRAFT`. These methods have to be public so that callers elsewhere can use them by name. The task text avoids naming them only because it describes the outcome.

The shared logic goes into two private helpers, `nameAt` and `codeOf`, which take the list as a parameter. I place them after `SUBTYPE_BBMSG`, away from `main`. Writing the bounds and blank checks once keeps the item and box versions from drifting apart.

`nameAt` returns the caller's fallback in three cases: the position is negative, the position is at or beyond `size()`, or the stored entry is empty or equal to "placeholder". Otherwise it returns the stored entry unchanged.

For item types the fallback is `itemTypeConstants.get(0)`, which is "Unknown". That means every unassigned slot reads back the same way the explicit "Unknown" rows at 11 to 13 already do. For box types the fallback is `messageBoxTypeConstants.get(0)`, which is "unknown" in lower case, matching that list's own spelling. Taking the fallback from position 0 of each list, rather than writing the word again, keeps each lookup consistent with its own list.

The "placeholder" word becomes a private constant, `UNASSIGNED_ENTRY`, declared just before `itemTypeConstants`. I leave the list literals alone. Their order and text are the stored format, and changing them is out of scope. Declaring the constant before the list only moves text; the helpers are methods, so initialisation order does not affect them.

`codeOf` is the reverse lookup. It returns -1 for null and for a name that is blank after trimming. It also returns -1 for "placeholder" in any case, since that is not a real type and must not resolve to 26. Otherwise it walks the list with `equalsIgnoreCase` and returns the first match, or -1 if nothing matches.

Returning the first match keeps the behaviour that the comment in `main` describes for `indexOf`: "Unknown" appears at 0, 11, 12 and 13 and resolves to 0. I checked that ignoring case creates no new collisions. No two item type names differ only in case: "Mail" and "GMail", "SMS" and "BBSMS", "Group" and "GroupItem" are all distinct ignoring case. The box type names are already all lower case. Empty entries never match, because a blank input has already returned -1 before the loop.

I considered two other routes. One is to make the public constants such as `GMAIL_ITEM` case-insensitive, or to compute them through the new helpers. I do not do this. Callers rely on those values, for example the range tests `inFolderType >= MetaNames.GMAIL_ITEM && inFolderType < MetaNames.MOBILE_ITEM` and the `case MetaNames.EXCH_...` labels. Those must stay exactly what they are, and the `EXCH_` values must stay literal ints to remain usable as case labels. The other route is a reverse `Map` built at class load. That adds static state for lists this small, and it would still need the placeholder and duplicate handling written out, so a loop is simpler. I also leave `addressTargetTypeConstants` alone. Nothing in this class derives indexes from it, and the need is about item and box types.

The javadoc of each list gains one sentence pointing to its lookup pair, so a reader of the list finds the safe way to read it.

`main` gains a use for its arguments. With no arguments it takes the existing path: it prints `MetaNames.GMAIL_ITEM` and returns. I keep the long comment in that branch, because it is still true there and explains why the output is 52. With arguments, each one is trimmed and tried as an integer. If it parses, `main` prints the number, " = ", and `itemTypeName` of it. If `Integer.parseInt` throws `NumberFormatException`, the argument is treated as a name and `main` prints it with `itemTypeCode` of it. The javadoc of `main` changes to describe both modes, because "Prints the GMail item type index" alone would no longer be accurate.

Some example runs make this concrete. Today, any invocation prints 52. After the change, no arguments still prints 52. The argument "52" prints "52 = GMail". "27" lands on a placeholder and prints "27 = Unknown". "200" is out of range; it prints "200 = Unknown" instead of an exception. "-3" also prints "-3 = Unknown". "sms" prints "sms = 78". "Unknown" prints "Unknown = 0". "placeholder" prints "placeholder = -1", and "Nope" prints "Nope = -1". For box types, `boxTypeName(2)` gives "sent", `boxTypeName(9)` gives "unknown", and `boxTypeCode("Draft")` gives 4, which equals `BOXTYPE_DRAFT`.

Some edge cases need care. An empty argument trims to "", fails parsing and gives -1, which is sensible. A name surrounded by spaces is trimmed before matching, but the printed label is the trimmed value. Nothing in the new code changes the content of any list, any existing constant, or any key string. Splitting patterns, metadata keys and derived indexes stay byte for byte as they are, so stored data and the existing callers are unaffected.

A test should pin down several things. `itemTypeName` should give back the stored name for assigned positions 1, 52, 78 and 91. It should give "Unknown" for -1, 26, 38 and `itemTypeConstants.size()`. `itemTypeCode` should round-trip the named constants: `itemTypeCode("GMail") == GMAIL_ITEM` and `itemTypeCode("bbpin") == SUBTYPE_BBPIN`. It should give 0 for "unknown", and -1 for null, "", "   " and "Placeholder". For box types, the test should check `boxTypeName` at 0 through 5 and out of range, and that `boxTypeCode` agrees with `BOXTYPE_RECEIVED`, `BOXTYPE_SENT`, `BOXTYPE_PERSONAL` and `BOXTYPE_DRAFT`.

One more check is worth writing: for every position whose name is not blank, not the placeholder and not a repeat, `itemTypeCode(itemTypeName(i)) == i`. That catches any future list entry that collides with another name ignoring case.

@@ -519,7 +519,13 @@
 	 */
 	public static final int EXCH_StickyNote = 25;
 
-	/** metadata values for itemType metadata key. Order is important, the index is the stored value. */
+	/** the text used to pad unassigned positions in itemTypeConstants. */
+	private static final String UNASSIGNED_ENTRY = "placeholder";
+
+	/**
+	 * metadata values for itemType metadata key. Order is important, the index is the stored value.
+	 * Use itemTypeName and itemTypeCode to convert safely between stored values and names.
+	 */
 	public static final List<String> itemTypeConstants = Collections.unmodifiableList(Arrays.asList(
 			"Unknown", // 0 (Unknown)
 			"Mail", // 1 (Mail)
@@ -657,6 +663,32 @@
 	public static final int BLACKBERRY_ITEM = itemTypeConstants.indexOf("BBSMS");
 
 	/**
+	 * Returns the item type name stored for the given itemType value, for example "GMail" for 52.
+	 * Values outside itemTypeConstants and positions that hold an empty or "placeholder" entry give
+	 * "Unknown".
+	 *
+	 * @param code
+	 *            the stored itemType value
+	 * @return the item type name, never empty
+	 */
+	public static String itemTypeName(int code) {
+		return nameAt(itemTypeConstants, code, itemTypeConstants.get(0));
+	}
+
+	/**
+	 * Returns the itemType value for the given item type name, ignoring case and surrounding
+	 * whitespace, for example 52 for "gmail". A repeated name resolves to its first position, so
+	 * "Unknown" gives 0. Null, blank, "placeholder" and unlisted names give -1.
+	 *
+	 * @param name
+	 *            the item type name
+	 * @return the position in itemTypeConstants, or -1
+	 */
+	public static int itemTypeCode(String name) {
+		return codeOf(itemTypeConstants, name);
+	}
+
+	/**
 	 * Folder type names, shared with Decouple.folderTypeConstants.
 	 */
 	public static final List<String> folderTypeConstants = Decouple.folderTypeConstants;
@@ -671,7 +703,10 @@
 	 */
 	public static final String BOXTYPE_SENT_STRING = "sent";
 	
-	/** metadata values for boxType metadata key. Order is important! */
+	/**
+	 * metadata values for boxType metadata key. Order is important! Use boxTypeName and boxTypeCode
+	 * to convert safely between stored values and names.
+	 */
 	public static final List<String> messageBoxTypeConstants = Collections.unmodifiableList(Arrays.asList(
 			"unknown", /* index 0 */
 			BOXTYPE_RECEIVED_STRING, /* index 1 */
@@ -699,6 +734,30 @@
 	
 	/** store index of draft in messageBoxTypeConstants, used for MetaNames.boxType metadata key. (4) */
 	public static final int BOXTYPE_DRAFT = messageBoxTypeConstants.indexOf("draft");
+
+	/**
+	 * Returns the box type name stored for the given boxType value, for example "sent" for 2.
+	 * Values outside messageBoxTypeConstants give "unknown".
+	 *
+	 * @param code
+	 *            the stored boxType value
+	 * @return the box type name, never empty
+	 */
+	public static String boxTypeName(int code) {
+		return nameAt(messageBoxTypeConstants, code, messageBoxTypeConstants.get(0));
+	}
+
+	/**
+	 * Returns the boxType value for the given box type name, ignoring case and surrounding
+	 * whitespace, for example 4 for "Draft". Null, blank and unlisted names give -1.
+	 *
+	 * @param name
+	 *            the box type name
+	 * @return the position in messageBoxTypeConstants, or -1
+	 */
+	public static int boxTypeCode(String name) {
+		return codeOf(messageBoxTypeConstants, name);
+	}
 	
 	/** store index of Mail in itemTypeConstants. */
 	public static final int SUBTYPE_MAIL = itemTypeConstants.indexOf("Mail");
@@ -729,6 +788,41 @@
 
 	/** store index of BBMsg in itemTypeConstants, used for MetaNames.itemType metadata key. */
 	public static final int SUBTYPE_BBMSG = itemTypeConstants.indexOf("BBMsg");
+
+	/**
+	 * Returns the name at the given position of a constants list, or the fallback when the position
+	 * lies outside the list or holds an empty or "placeholder" entry.
+	 */
+	private static String nameAt(List<String> constants, int code, String fallback) {
+		if (code < 0 || code >= constants.size()) {
+			return fallback;
+		}
+		String name = constants.get(code);
+		if (name.isEmpty() || UNASSIGNED_ENTRY.equals(name)) {
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first position of a name in a constants list, ignoring case and surrounding
+	 * whitespace, or -1 for null, blank, "placeholder" and unlisted names.
+	 */
+	private static int codeOf(List<String> constants, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty() || UNASSIGNED_ENTRY.equalsIgnoreCase(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < constants.size(); i++) {
+			if (constants.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * index of the normal folder type in folderTypeConstants
@@ -882,20 +976,35 @@
 	public static final String PHONE_NUMBER = "phoneNumber"; 
 
 	/**
-	 * Prints the GMail item type index.
+	 * Prints the GMail item type index when called without arguments. Otherwise each argument is
+	 * looked up: a number prints as "52 = GMail", and a name prints as "gmail = 52".
 	 *
 	 * @param args
-	 *            the arguments
+	 *            item type numbers or names to look up
 	 */
 	public static void main(String args[]) {
 
-		// GMail sits at position 52 of itemTypeConstants, so this prints 52. The value is found by
-		// indexOf when the class is initialised, unlike the EXCH_ constants, which are literal
-		// numbers that must be kept equal to their list positions, 14 to 25, by hand. indexOf
-		// returns the first match, so a repeated name such as "Unknown" (0, 11, 12, 13) resolves
-		// to 0, and a name missing from the list gives -1. Inserting an entry before position 52
-		// would change this output and every looked-up index after it.
-		System.out.println(MetaNames.GMAIL_ITEM);
+		if (args.length == 0) {
+			// GMail sits at position 52 of itemTypeConstants, so this prints 52. The value is found by
+			// indexOf when the class is initialised, unlike the EXCH_ constants, which are literal
+			// numbers that must be kept equal to their list positions, 14 to 25, by hand. indexOf
+			// returns the first match, so a repeated name such as "Unknown" (0, 11, 12, 13) resolves
+			// to 0, and a name missing from the list gives -1. Inserting an entry before position 52
+			// would change this output and every looked-up index after it.
+			System.out.println(MetaNames.GMAIL_ITEM);
+			return;
+		}
+		for (String arg : args) {
+			String value = arg.trim();
+			int code;
+			try {
+				code = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.out.println(value + " = " + itemTypeCode(value));
+				continue;
+			}
+			System.out.println(code + " = " + itemTypeName(code));
+		}
 
 	}
 
